On an employee's profile page, the phone number and email address can only be used through the call/mail dialog that opens on a tap. There is no way to copy either value, for example to paste a number into another app or an address into a document. Long-pressing the phone or mail row should copy the shown value and confirm it briefly. An empty value should give a short notice instead.

Today the phone row `ll_tel` and the mail row `ll_mail` each get only `setOnClickListener(this)`. The click path shows the shared `AddressControllDialog` with the text currently in `tv_lxfs_name` or `tv_yx_name`. Nothing else can be done with those values. On a contacts page the most common need after calling is to copy a number or address somewhere else, and the page offers no way to do it.

I want a long-press on either row to copy what the row displays. I read from the views at press time, not from the `strPhone` field or the parsed email. The click path reads the views the same way. The views already hold the cleaned value: the load maps a literal "null" to "". The `strPhone` field keeps the raw server string, "null" included. So reading the view avoids ever copying the word "null".

The handler must not repeat the dialog logic. I use one `View.OnLongClickListener` shared by both rows. It picks the text and a label by `v.getId()`, the same id switch style that `onClick` uses. It returns true so the long-press is consumed and the tap dialog does not also pop up. Putting the copy inside `AddressControllDialog` would be the other option. That would tie copying to opening a dialog, and it would mean changing a class used elsewhere, so I keep the feature in this activity.

Edge cases:
- **Empty value.** When the server sent "null" for the mobile, `tv_lxfs_name` holds "". Copying an empty string would silently clear the user's clipboard, so an empty value only shows a toast such as "联系方式为空，无法复制" and returns.
- **Before the first load.** The views probably still hold the layout's initial text, likely empty, which hits the same empty branch.
- **Missing clipboard service.** `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`.
- **Imports.** The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing callers rely on changes: `getUserInfo`, the intent extra and the click behaviour stay the same.

Two examples. With a successful load where "mobile" is "13800000000", a long-press on `ll_tel` today just opens the dialog on release, like a tap. Afterwards the clipboard holds "13800000000" under the label "联系方式", and a "联系方式已复制" toast appears. If "email" came back as "null", `tv_yx_name` shows "". Today a long-press on `ll_mail` just opens the dialog on release, like a tap. Afterwards it shows "邮箱为空，无法复制" and leaves the clipboard untouched.

A test should check four things:
- After a loaded profile, a long-press on each row puts exactly the view's text on the clipboard.
- An empty row leaves the clipboard unchanged.
- The long-press returns true, so no dialog opens.
- A normal tap still opens the dialog with the same number.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -173,6 +176,34 @@
 		ll_tel.setOnClickListener(this);
 		ll_mail = (RelativeLayout) findViewById(R.id.ll_mail);
 		ll_mail.setOnClickListener(this);
+		// Long-pressing the phone or mail row copies the value currently shown; an empty row only
+		// shows a hint. Returning true keeps the tap dialog from opening as well.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String strCopy;
+				String strLabel;
+				if (v.getId() == R.id.ll_tel) {
+					strCopy = tv_lxfs_name.getText().toString();
+					strLabel = "联系方式";
+				} else {
+					strCopy = tv_yx_name.getText().toString();
+					strLabel = "邮箱";
+				}
+				if (strCopy.equalsIgnoreCase("")) {
+					ToastUtils.showToast(PersonalDataActivity.this, strLabel + "为空，无法复制");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText(strLabel, strCopy));
+					ToastUtils.showToast(PersonalDataActivity.this, strLabel + "已复制");
+				}
+				return true;
+			}
+		};
+		ll_tel.setOnLongClickListener(copyListener);
+		ll_mail.setOnLongClickListener(copyListener);
 		tv_yx_name = (TextView) findViewById(R.id.tv_yx_name);
 		tv_bz_name = (TextView) findViewById(R.id.tv_bz_name);
 		iv_arrow=(ImageView)findViewById(R.id.iv_arrow);
